The bandwidth client records nothing about the calls it makes. When a create, delete, associate or disassociate call fails, the caller gets a RuntimeException wrapping the original error. Nothing says which operation ran, what URL was built from the configured endpoint, or how long the call took before failing. Successful calls leave no trace either. Each call should record which operation it sent, where it went and how long it took, and each failure should be logged with its cause. The thrown exception should stay exactly as it is, so existing callers and tests behave the same.

Each of the four public methods follows the same pattern. It concatenates `config.getEndpoint()` with a fixed path such as "/v4/bandwidth/create", passes the request and URL to the inherited `doRequest` with "POST", and gives the raw response and expected class to `handleResponse`. Any Exception from either step is caught and rethrown as `new RuntimeException(e)`. No message is added and nothing is recorded. The caller's exception carries only the cause's own text. For a refused connection that would be something like "java.io.IOException: Connection refused", which names neither the operation nor the URL. The URL matters because the path is glued onto the endpoint without any slash handling, so a badly configured endpoint is one of the likeliest causes of a failure, and nothing in the output shows the URL that was actually used.

What I want is diagnostics that sit beside the existing flow without changing it. The exception type, its cause and its message stay the same. The test that expects `v4BandwidthCreate` to throw keeps passing, and so does any caller that inspects `getCause()`. The methods keep their signatures and return the same typed response objects. The only new behaviour is log output.

The file imports no logging library, and I don't want a new dependency for this. That leaves `java.util.logging` from the standard library. I'll use a private static final `Logger` named after the class, so users can tune it through the standard `java.util.logging` configuration.

One idea the code suggests is to give the wrapping RuntimeException a message that names the operation and URL. It's tempting, but it changes the exception text that callers and tests may already match against, and it still leaves successful calls and timing invisible. Another is to put the logging in `doRequest` or `handleResponse` in the base class. That would reach every client at once, but it would reach outside this file, and those methods probably don't know the logical operation name. The operation is only known here, so the logging belongs here.

I'll add three small private static helpers plus one for elapsed time. The first logs the operation and URL at FINE before sending. The second logs completion and elapsed milliseconds at FINE after `handleResponse` returns. The third logs the failure at WARNING with the exception attached, just before the unchanged `throw new RuntimeException(e)`. The FINE helpers check `isLoggable` first, so the string building costs nothing when the level is off. I build messages by concatenation rather than using the parameterised `log` overloads, because MessageFormat treats single quotes and braces specially and a URL should come out literally. The WARNING call uses the Throwable overload with no parameters, so no formatting is applied to it. Elapsed time comes from `System.nanoTime()` taken just before sending, divided by 1000000L to give milliseconds. It is monotonic, so it is safe for durations.

To return after logging success, each method first assigns the result of `handleResponse` to a local variable, then logs, then returns it. The value returned is the same object as today. Failures from `handleResponse` are caught by the same block as failures from `doRequest`, so a response that can't be mapped is logged at WARNING just like a transport error. That is what I want, since both end up as the same RuntimeException for the caller. The operation label in each log line is the public method name, for example "v4BandwidthCreate" or "v4BandwidthDisassociateEip". That way a log line maps straight back to the call site.

On what goes into the log: I log only the operation name, the URL and the timing. I never log the request object, because request bodies may hold account-specific values and this class knows nothing about their contents. The URL comes from the configured endpoint plus a constant path, so it reveals nothing a user didn't configure.

Here is an example. Suppose the endpoint is some value E and the create call hits a refused connection after 30 ms. Today the caller gets a RuntimeException whose cause is the IOException, and the logs stay empty. With the new lines, the caller gets the very same RuntimeException, and a WARNING record reads "v4BandwidthCreate failed for E/v4/bandwidth/create after 30 ms", with the IOException and its stack trace attached. A second case: if E ends with a slash, the logged URL shows "E//v4/bandwidth/delete", which makes the misconfiguration obvious at a glance. With FINE enabled, a successful delete produces "Sending v4BandwidthDelete POST to …" followed by "v4BandwidthDelete completed for … in N ms".

One visible side effect is that WARNING is on by default in the JDK's standard logging setup. So a failing call now prints a record to standard error even when the caller catches the exception. That includes the test that deliberately provokes a failure. I think that is acceptable and, for a warning, intended. Users who handle failures themselves can raise this logger's level. Comments need mending in three places. The header says no state is kept beyond the Config, and there is now a static logger. The comment in the create catch block should say that failures are logged before being wrapped. The disassociate comment says only the path and response type differ from create, and the operation label now differs too.

A test should pin down two things. First, the thrown exception is unchanged: still a RuntimeException whose cause is the original error. Second, a handler attached to this class's logger receives one WARNING record whose message contains the operation name and the full URL, and whose thrown value is that cause. With FINE enabled on a successful call, the handler should see the sending record and then the completed record, in that order.

@@ -3,7 +3,8 @@
  * as POST calls to paths under the configured endpoint. Each method builds its URL from config and
  * passes the request object and URL to the inherited doRequest. It then hands the raw response and
  * the expected response class to handleResponse to get a typed result. No state is kept here
- * beyond the Config given to the parent.
+ * beyond the Config given to the parent and a static logger that records each call's operation,
+ * URL, elapsed time and any failure.
  */
 package cn.synoza.openapisdk.client;
 
@@ -18,9 +19,46 @@
 import cn.synoza.openapisdk.response.V4BandwidthDeleteResponse;
 import cn.synoza.openapisdk.response.V4BandwidthDisassociateEipResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.hc.client5.http.impl.classic.CloseableHttpResponse;
 
 public class BandwidthClient extends OpenApiBaseClient {
+    private static final Logger LOGGER = Logger.getLogger(BandwidthClient.class.getName());
+
+    /**
+     * Records, at FINE, which operation is about to be sent and to which URL. The request body
+     * is never logged.
+     */
+    private static void logSending(String operation, String url) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sending " + operation + " POST to " + url);
+        }
+    }
+
+    /**
+     * Records, at FINE, that an operation returned a typed response and how long it took.
+     */
+    private static void logCompleted(String operation, String url, long startNanos) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + " completed for " + url + " in " + elapsedMillis(startNanos) + " ms");
+        }
+    }
+
+    /**
+     * Records, at WARNING, the operation, URL and elapsed time of a failed call together with
+     * the exception, before the caller wraps and rethrows it unchanged.
+     */
+    private static void logFailure(String operation, String url, long startNanos, Exception e) {
+        LOGGER.log(Level.WARNING, operation + " failed for " + url + " after "
+                + elapsedMillis(startNanos) + " ms", e);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     /**
      * The Config passed here supplies the endpoint that each method below puts before its own
      * path.
@@ -37,13 +75,19 @@
         // This is plain concatenation, so no slash is added or removed between the endpoint and
         // the path.
         String url = config.getEndpoint() + "/v4/bandwidth/create";
+        long start = System.nanoTime();
+        logSending("v4BandwidthCreate", url);
         try {
             CloseableHttpResponse response = this.doRequest(request, url, "POST");
-            return this.handleResponse(response, V4BandwidthCreateResponse.class);
+            V4BandwidthCreateResponse result = this.handleResponse(response, V4BandwidthCreateResponse.class);
+            logCompleted("v4BandwidthCreate", url, start);
+            return result;
         } catch (Exception e) {
             // Catching Exception wraps every failure from sending or handling, checked or
             // unchecked, in a RuntimeException with the original as its cause. Callers therefore
-            // need no throws clause.
+            // need no throws clause. The failure is logged first with the operation, URL and
+            // elapsed time; the thrown exception itself is unchanged.
+            logFailure("v4BandwidthCreate", url, start, e);
             throw new RuntimeException(e);
         }
     }
@@ -54,10 +98,15 @@
      */
     public V4BandwidthDeleteResponse v4BandwidthDelete(V4BandwidthDeleteRequest request) {
         String url = config.getEndpoint() + "/v4/bandwidth/delete";
+        long start = System.nanoTime();
+        logSending("v4BandwidthDelete", url);
         try {
             CloseableHttpResponse response = this.doRequest(request, url, "POST");
-            return this.handleResponse(response, V4BandwidthDeleteResponse.class);
+            V4BandwidthDeleteResponse result = this.handleResponse(response, V4BandwidthDeleteResponse.class);
+            logCompleted("v4BandwidthDelete", url, start);
+            return result;
         } catch (Exception e) {
+            logFailure("v4BandwidthDelete", url, start, e);
             throw new RuntimeException(e);
         }
     }
@@ -67,12 +116,18 @@
      *从共享带宽中取消关联弹性IP。
      */
     public V4BandwidthDisassociateEipResponse v4BandwidthDisassociateEip(V4BandwidthDisassociateEipRequest request) {
-        // This follows the same flow as create; only the path and response type differ.
+        // This follows the same flow as create; only the path, the logged operation name and the
+        // response type differ.
         String url = config.getEndpoint() + "/v4/bandwidth/disassociate-eip";
+        long start = System.nanoTime();
+        logSending("v4BandwidthDisassociateEip", url);
         try {
             CloseableHttpResponse response = this.doRequest(request, url, "POST");
-            return this.handleResponse(response, V4BandwidthDisassociateEipResponse.class);
+            V4BandwidthDisassociateEipResponse result = this.handleResponse(response, V4BandwidthDisassociateEipResponse.class);
+            logCompleted("v4BandwidthDisassociateEip", url, start);
+            return result;
         } catch (Exception e) {
+            logFailure("v4BandwidthDisassociateEip", url, start, e);
             throw new RuntimeException(e);
         }
     }
@@ -83,10 +138,15 @@
      */
     public V4BandwidthAssociateEipResponse v4BandwidthAssociateEip(V4BandwidthAssociateEipRequest request) {
         String url = config.getEndpoint() + "/v4/bandwidth/associate-eip";
+        long start = System.nanoTime();
+        logSending("v4BandwidthAssociateEip", url);
         try {
             CloseableHttpResponse response = this.doRequest(request, url, "POST");
-            return this.handleResponse(response, V4BandwidthAssociateEipResponse.class);
+            V4BandwidthAssociateEipResponse result = this.handleResponse(response, V4BandwidthAssociateEipResponse.class);
+            logCompleted("v4BandwidthAssociateEip", url, start);
+            return result;
         } catch (Exception e) {
+            logFailure("v4BandwidthAssociateEip", url, start, e);
             throw new RuntimeException(e);
         }
     }
